The four mouse event functions on the tools base class each carry their own copy of the same extension description: the same return name, parameter list and default. Paint repeats most of that parameter list again. The stated default of false is also written separately from the value each function returns, and only MouseMoved explains what that value means. Anyone who adjusts one description has to find the others by eye. State each shared fact once. Signatures, returned values and the text of every description must stay exactly as they are today.

The mouse functions MouseMoved, MousePressed, MouseDragged and MouseReleased are no-op defaults. Each one takes the clicked item, the tool, the view and the event, and returns false. Each also carries an STExtensionFunction annotation with ReturnName "Used", Parameters "ItemClickedIn,ToolIndex,TheView,TheEvent" and Default "false". Those three strings are identical in all four places, so twelve literals express three facts.

Paint is a near relative. It gets the same leading arguments but no event, and its annotation says "ItemClickedIn,ToolIndex,TheView". That is the mouse list without its last name. Nothing in the code records this relation, so a change to the common arguments means touching five strings that look alike but are not all equal.

There is a quieter repetition as well. The annotation says the default is "false", and the body says return false. These are one decision written in two forms, in four functions. If one changed without the other, the description would misstate what the function does and the compiler would not object. The sentence explaining that false means not used, and that overrides return true on consuming the event, sits only above MouseMoved, although it applies equally to the other three.

I want one home for each of these facts. Annotation elements accept only constant expressions, so a helper method that builds the text is ruled out. Static final strings initialised from literals do qualify, and so does joining them with plus. I therefore define EVENT_PARAMETERS for the three common names, and MOUSE_PARAMETERS as that value followed by ",TheEvent". The relation between Paint and the mouse functions is then written down and no longer has to be spotted.

For the result I define a boolean NOT_USED with the value false, and MOUSE_DEFAULT as an empty string joined with NOT_USED. Joining a string with a constant boolean is still a constant expression, so the compiler accepts it in the annotation and evaluates it to "false". All four bodies return NOT_USED. The stated default and the returned value now come from the same line and cannot drift apart. String.valueOf would read a little more plainly, but it is a method call and so not allowed in an annotation.

I considered routing the four handlers through one common method that returns the default. That would remove no annotation text, which is where most of the repetition lies, and it would add a step to follow for a body that is a single return. It could also look like a new extension point that nobody has asked for. Constants deal with the actual repetition and leave the four functions separately overridable, which matters because STToolMeasure and STToolsDrawing override different subsets of them.

The constants are private. Only this class needs them, and private names cannot hide or be hidden by anything a subclass declares. Subclasses may well repeat similar annotation text of their own, but sharing it with them would make these names part of what other classes rely on, and that is a separate decision. An annotation on a member can refer to a private constant of its own class, so the narrow visibility costs nothing here.

Take MousePressed as an example. Under the present lines its annotation holds "Used", "ItemClickedIn,ToolIndex,TheView,TheEvent" and "false", and calling the base version returns false. Under the new lines MOUSE_RETURN_NAME is "Used", MOUSE_PARAMETERS joins "ItemClickedIn,ToolIndex,TheView" with ",TheEvent" to give the very same string, and MOUSE_DEFAULT is "false". The call returns NOT_USED, which is false. For Paint, Parameters resolves to "ItemClickedIn,ToolIndex,TheView" as before, and its empty ReturnName and Default are left alone because they share nothing with the mouse functions.

The detail to get right is the comma. It belongs at the start of the added piece, ",TheEvent", since EVENT_PARAMETERS must stand alone for Paint without a trailing separator. If whatever reads these annotations splits on commas, which is probable, a doubled or missing comma would alter the number of names. I also keep the name ToolIndex even though the argument is an STTool and not an index. Changing it would change the description text, and that is outside what is wanted.

Callers are unaffected. STTool forwards its events to MouseMoved, MousePressed and Paint with itself as the tool argument and keeps the boolean the mouse calls give back. The signatures, the throws clauses and the values are the same, so neither it nor the overriding classes need any adjustment. The explanation of false moves from MouseMoved to NOT_USED, where it covers every function that returns it, and I reword it slightly so that it reads correctly there.

A test should pin the description text literally, not through the constants. If STExtensionFunction is kept at run time, which still has to be checked, reflection can read the annotation of each of the four mouse functions and of Paint and compare the strings with the full literals. Alongside that, calling each mouse function on a plain STTools should give false, and its Default should equal the text of that result. That last check holds the two halves of the default together even if someone later writes a literal back in.

@@ -15,6 +15,29 @@
 import java.awt.event.MouseEvent;
 
 public class STTools extends STBase {
+    
+    /**
+     * Arguments that every forwarded event carries, as listed in the extension descriptions.
+     */
+    private static final String EVENT_PARAMETERS = "ItemClickedIn,ToolIndex,TheView";
+    
+    /**
+     * Mouse functions receive the common arguments followed by the mouse event itself.
+     */
+    private static final String MOUSE_PARAMETERS = EVENT_PARAMETERS + ",TheEvent";
+    
+    private static final String MOUSE_RETURN_NAME = "Used";
+    
+    /**
+     * Result of every mouse function here: false reports the event as not used; overrides return
+     * true when they consume it.
+     */
+    private static final boolean NOT_USED = false;
+    
+    /**
+     * Text form of NOT_USED. Joined with + because annotations accept only constant expressions.
+     */
+    private static final String MOUSE_DEFAULT = "" + NOT_USED;
     
     /**
      * No stored settings, so both property transfers do nothing.
@@ -50,45 +73,42 @@
     }
     
     
-    /**
-     * False reports the event as not used; overrides return true when they consume it.
-     */
     @STExtensionFunction(
-        ReturnName = "Used",
-        Parameters = "ItemClickedIn,ToolIndex,TheView,TheEvent",
-        Default = "false")
+        ReturnName = MOUSE_RETURN_NAME,
+        Parameters = MOUSE_PARAMETERS,
+        Default = MOUSE_DEFAULT)
     public boolean MouseMoved(STItem ItemClickedIn, STTool ToolIndex, STView TheView, MouseEvent TheEvent) throws Exception {
-        return false;
+        return NOT_USED;
     }
     
     @STExtensionFunction(
-        ReturnName = "Used",
-        Parameters = "ItemClickedIn,ToolIndex,TheView,TheEvent",
-        Default = "false")
+        ReturnName = MOUSE_RETURN_NAME,
+        Parameters = MOUSE_PARAMETERS,
+        Default = MOUSE_DEFAULT)
     public boolean MousePressed(STItem ItemClickedIn, STTool ToolIndex, STView TheView, MouseEvent TheEvent) throws Exception {
-        return false;
+        return NOT_USED;
     }
     
     @STExtensionFunction(
-        ReturnName = "Used",
-        Parameters = "ItemClickedIn,ToolIndex,TheView,TheEvent",
-        Default = "false")
+        ReturnName = MOUSE_RETURN_NAME,
+        Parameters = MOUSE_PARAMETERS,
+        Default = MOUSE_DEFAULT)
     public boolean MouseDragged(STItem ItemClickedIn, STTool ToolIndex, STView TheView, MouseEvent TheEvent) throws Exception {
-        return false;
+        return NOT_USED;
     }
     
     @STExtensionFunction(
-        ReturnName = "Used",
-        Parameters = "ItemClickedIn,ToolIndex,TheView,TheEvent",
-        Default = "false")
+        ReturnName = MOUSE_RETURN_NAME,
+        Parameters = MOUSE_PARAMETERS,
+        Default = MOUSE_DEFAULT)
     public boolean MouseReleased(STItem ItemClickedIn, STTool ToolIndex, STView TheView, MouseEvent TheEvent) throws Exception {
-        return false;
+        return NOT_USED;
     }
 
     
     @STExtensionFunction(
         ReturnName = "",
-        Parameters = "ItemClickedIn,ToolIndex,TheView",
+        Parameters = EVENT_PARAMETERS,
         Default = "")
     public void Paint(STItem ItemClickedIn, STTool ToolIndex, STView TheView) throws Exception {
         //EMPTY
